Break jobs in the fake-player action code fire the left-click hook and judge its veto in two places with the same two-part condition. The break loop also has three separate spots that drop a job and clear its crack overlay. A future fix to either rule could easily land in one copy and not the others. I want each rule written once, with no change in behaviour or in the messages returned.

Two rules are each spelled out more than once today. The first is the veto from the left-click hook. `startBreak` fires `CommonHooks.onLeftClickBlock` with `START_DESTROY_BLOCK` and refuses when the event is cancelled or `getUseItem()` is `TriState.FALSE`. The finishing branch of `tickBreaks` fires the same hook with `STOP_DESTROY_BLOCK` and writes the inverse of that condition inline. The second rule is "stop the job and wipe the cracks". In `tickBreaks` it appears in the reach/permission branch, in the already-air branch, and again when a break finishes. Each time it is a `BREAKS.remove` paired with `destroyBlockProgress(..., -1)`. If someone later adds a third veto condition, or changes how the overlay is reset, they must find every copy.

I will add a small private predicate that fires the hook for a given action and answers whether it allows the action. The comment about a denied item use counting as a veto moves into that predicate. I will also add a private helper that removes the player's job and clears the overlay at a position. The reach/permission check and the air check end identically, so they merge into one condition with a combined comment. I considered reusing `cancelBreak` for the stopping step, but it looks the job up again and uses the stored position. The loop already holds the job and the level, so a helper taking the level and position directly is simpler. It also leaves `cancelBreak`'s public behaviour alone.

A few edge cases need care. The helper removes by `player.getUUID()` rather than `entry.getKey()`. These are the same key, because the player was looked up by that UUID. The offline branch still removes by `entry.getKey()`, since there is no player there. In the finishing branch the short-circuit must hold, so the predicate comes first in the `&&` and `destroyBlock` runs only when the hook allows it. The job removal now happens just before the overlay reset instead of just after. Both run in the same tick on the server thread, so nothing can observe the difference. The `-1` stage, the warning on a refused `destroyBlock`, and every returned string stay as they are.

Two example inputs show the result is unchanged. First, a player who walks to 5 blocks from the block centre, beyond `REACH` of 4.5, fails `withinReach`. Today that branch removes the job and sends stage -1. With the new lines the merged condition is true, so `endBreak` does exactly that and the loop continues. Second, a hook that leaves the event uncancelled but sets `getUseItem()` to `FALSE` makes `startBreak` return "mining was denied by a block interaction hook" today. With the new lines the predicate returns false and the same message comes back.

The existing test that waits for `isBreaking` to turn false after a break should keep passing unchanged. A useful addition would check two things. A break whose block becomes air mid-way should end with no job left. A hook vetoing `STOP_DESTROY_BLOCK` should leave the block in place while still clearing the job.

@@ -68,10 +68,7 @@
         if (!level.mayInteract(player, pos)) {
             return "mining is not permitted at that position";
         }
-        PlayerInteractEvent.LeftClickBlock veto = CommonHooks.onLeftClickBlock(player, pos, face,
-                ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
-        // A hook that denies item use counts as a veto, the same as cancelling the event.
-        if (veto.isCanceled() || veto.getUseItem() == TriState.FALSE) {
+        if (!leftClickAllowed(player, pos, face, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK)) {
             return "mining was denied by a block interaction hook";
         }
 
@@ -160,16 +157,11 @@
             }
             ServerLevel level = (ServerLevel) player.level();
             // Reach and permission are rechecked every tick, so walking away or losing permission
-            // aborts the break.
-            if (!withinReach(player, j.pos()) || !level.mayInteract(player, j.pos())) {
-                BREAKS.remove(entry.getKey());
-                level.destroyBlockProgress(player.getId(), j.pos(), -1);
-                continue;
-            }
-            // Something else already removed the block; stop without calling destroyBlock.
-            if (level.getBlockState(j.pos()).isAir()) {
-                BREAKS.remove(entry.getKey());
-                level.destroyBlockProgress(player.getId(), j.pos(), -1);
+            // aborts the break; if something else already removed the block, stop without calling
+            // destroyBlock.
+            if (!withinReach(player, j.pos()) || !level.mayInteract(player, j.pos())
+                    || level.getBlockState(j.pos()).isAir()) {
+                endBreak(level, player, j.pos());
                 continue;
             }
             int elapsed = j.elapsed() + 1;
@@ -181,13 +173,11 @@
             if (elapsed >= j.totalTicks()) {
                 // The finishing STOP event is fired separately, so a hook can still refuse at the
                 // last tick even after allowing the start.
-                PlayerInteractEvent.LeftClickBlock veto = CommonHooks.onLeftClickBlock(player, j.pos(),
-                        j.face(), ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK);
                 // Short-circuit order matters: destroyBlock runs only when the hook did not veto.
-                boolean broke = !veto.isCanceled() && veto.getUseItem() != TriState.FALSE
+                boolean broke = leftClickAllowed(player, j.pos(), j.face(),
+                        ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK)
                         && player.gameMode.destroyBlock(j.pos());
-                level.destroyBlockProgress(player.getId(), j.pos(), -1);
-                BREAKS.remove(entry.getKey());
+                endBreak(level, player, j.pos());
                 if (!broke) {
                     BririLor.LOG.warn("[bririlor] destroyBlock refused at {}", j.pos());
                 }
@@ -196,6 +186,20 @@
                 BREAKS.put(entry.getKey(), new BreakJob(j.pos(), j.face(), j.totalTicks(), elapsed));
             }
         }
+    }
+
+    /** Fire the left-click hook for {@code action}; true unless a hook vetoes it. */
+    private static boolean leftClickAllowed(ServerPlayer player, BlockPos pos, Direction face,
+            ServerboundPlayerActionPacket.Action action) {
+        PlayerInteractEvent.LeftClickBlock veto = CommonHooks.onLeftClickBlock(player, pos, face, action);
+        // A hook that denies item use counts as a veto, the same as cancelling the event.
+        return !veto.isCanceled() && veto.getUseItem() != TriState.FALSE;
+    }
+
+    /** Drop the player's break job and clear its crack overlay at {@code pos}. */
+    private static void endBreak(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        BREAKS.remove(player.getUUID());
+        level.destroyBlockProgress(player.getId(), pos, -1);
     }
 
     // --- interaction ----------------------------------------------------------------
